Rows for files pick their icon from a fixed, hard-coded set of extensions. Anything outside that set gets the generic file icon. That includes formats the app plausibly handles, such as newer word-processor files saved as "hwpx". The only way to change this is to edit the adapter itself.

The screen that builds the adapter should be able to map more extensions to icons, or change or drop a built-in mapping, and see rows already on screen update. With no customisation, rows must look exactly as they do now, including the existing case-sensitive matching.

Today getView handles a file path in two steps. It takes everything after the last dot in the whole path as the extension, then runs it through a long if/else chain. Each branch compares against one or more literal strings and sets a drawable: icon_han, icon_word, icon_ppt, icon_excel, icon_pdf, icon_txt or icon_image. The final else sets image_file.

The set of known extensions lives only in that chain. A caller has no way to extend it. The chain is also awkward: "png" is tested twice in the image branch, and adding one extension means editing a condition that already runs over six lines.

The cause of the gap is that the mapping is code rather than data. I want to turn it into data: a Map from extension text to drawable id, owned by each adapter instance.

The constructor fills the map with exactly the pairs the chain tests today. The image group goes in through a small array loop, which drops the duplicate "png" for free. getView then does one lookup. A hit sets that drawable. A miss, meaning null from get, sets image_file as the old final else did.

Two public methods change the map, and each calls notifyDataSetChanged so the list redraws rows that are already showing:
- setExtensionIcon adds an entry or replaces one, built-in entries included.
- removeExtensionIcon deletes an entry, so files with that extension fall back to the generic icon.

I considered other shapes the code suggests. One is a hook method that subclasses override to choose the icon. FileExplorerActivity, though, builds the adapter directly with new FileExplorerAdapter(m_Context, R.layout.list_row2, m_lDirectoryNames). A subclass hook would force that screen to define a subclass just to add one extension. A constructor overload that takes a ready-made map would make every caller rebuild the defaults.

A per-instance map with add and remove methods leaves the existing constructor call untouched and still lets the screen tune icons after construction. It also has to be per instance rather than static, so two explorers in the app cannot affect each other.

Behaviour with no customisation has to stay byte-for-byte the same, so I keep the extension derivation exactly as it is. The dot is still searched for in the whole path with lastIndexOf, and the lookup is still case-sensitive because HashMap keys compare with equals, just like the old equals calls.

I am deliberately not lowercasing keys or lookups. "/a/Scan.PDF" getting the generic icon is documented behaviour in the existing comment. Silently changing it is a different decision from letting callers add mappings, and a caller who wants "PDF" to show icon_pdf can now register it. The comment in getView said the upper-case example "matches no branch". Branches no longer exist, so I reword it to say it matches no mapped extension and still gets the generic file icon.

Directories are untouched. isDirectory is checked first and sets image_folder before any extension is looked at, so registering an extension never changes a folder's row, even a folder named like "photos.png".

The registration methods need a little input handling. A leading dot is easy to include by habit, so I strip one: ".hwpx" and "hwpx" refer to the same key. Without that, ".hwpx" would be stored as a key that can never match, because the derived extension never starts with a dot.

An empty extension must be rejected. Paths with no dot already yield "", and a path ending in a dot yields "" too. Mapping "" would quietly give every extension-less file a special icon, which is surely not what someone meant. A null key would be accepted by HashMap but never looked up. So null, and anything that is empty after stripping the dot, throws IllegalArgumentException.

removeExtensionIcon uses the same normalisation. It only calls notifyDataSetChanged when something was actually removed, so a redundant removal does not force a redraw. Calling either method before the adapter is attached to a list is harmless; notifyDataSetChanged simply has no observers yet.

The map holds Integer values because Map cannot hold int. The R.drawable constants autobox on put, and the Integer from get unboxes when passed to setBackgroundResource, after the null check. I write new HashMap<String, Integer>() with explicit type arguments to match the file's older style rather than using the diamond operator.

Two examples make the difference concrete. "/sdcard/report.hwpx" today derives "hwpx", matches no branch and shows image_file. With the new code and no customisation it derives "hwpx", the lookup misses, and it shows image_file, the same result. After the screen calls setExtensionIcon(".hwpx", R.drawable.icon_han), the same path shows icon_han.

"/sdcard/notes", a file without a dot, derives "" and shows image_file both before and after. Because "" cannot be registered, no customisation can change that.

"/a/b.doc" shows icon_word before and after. If the screen calls removeExtensionIcon("doc"), that row redraws with image_file.

The class header comment says icons come from the text after the last dot. That is still true, but I add a sentence saying callers can map further extensions or change the built-in ones, so the header does not imply the set is fixed.

A test should pin down several things:
- Every extension from the old chain still yields its old drawable: hwp, doc, docx, ppt, pptx, xls, xlsx, pdf, txt and each of png, jpg, jpeg, jpe, jfif, gif, bmp, tif, tiff, dib.
- An unknown extension and an empty one yield image_file.
- "PDF" still yields image_file by default.
- A registered extension wins, and an override replaces a built-in.
- A removed entry falls back to image_file.
- ".x" and "x" register the same key.
- null, "" and "." throw.
- Directories always get image_folder.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of path strings into file-browser rows. Each row shows the last name segment of its
  * path and an icon: the folder icon for directories, or for files an icon chosen from the text
- * after the last dot. The list is read in place, and a row's position serves as its id.
+ * after the last dot. Callers can map further extensions to icons, or change or drop the built-in
+ * ones. The list is read in place, and a row's position serves as its id.
  */
 package com.rendanex.smartprinter.utils;
 
@@ -16,7 +17,9 @@
 import com.rendanex.smartprinter.Activity.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileExplorerAdapter extends BaseAdapter {
 	private Context m_Context;
@@ -27,6 +30,8 @@
 	// 틀
 	private TextView tv;
 	private ImageView img;
+	// 확장자별 아이콘 (case-sensitive keys, without the leading dot)
+	private Map<String, Integer> extensionIcons;
 
 	public FileExplorerAdapter(Context context, int layoutId,
 			List<String> fileList) {
@@ -35,6 +40,44 @@
 		this.fileList = fileList;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.extensionIcons = new HashMap<String, Integer>();
+		putDefaultExtensionIcons();
+	}
+
+	/**
+	 * Shows the given icon for files whose extension is exactly the given text, replacing any icon
+	 * already mapped to it, built-in ones included. A leading dot is ignored, so ".hwpx" and "hwpx"
+	 * mean the same. The match is case-sensitive like the built-in entries. Rows already on screen
+	 * are redrawn.
+	 */
+	public void setExtensionIcon(String extension, int iconResId) {
+		String key = normalizeExtension(extension);
+		extensionIcons.put(key, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon mapped to the given extension, built-in or not, so files with it get the
+	 * generic file icon. Does nothing if no icon is mapped to it.
+	 */
+	public void removeExtensionIcon(String extension) {
+		String key = normalizeExtension(extension);
+		if (extensionIcons.remove(key) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// An empty key would match every path without a dot, so it is refused.
+	private String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String key = extension.startsWith(".") ? extension.substring(1)
+				: extension;
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		return key;
 	}
 
 	@Override
@@ -50,6 +93,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void putDefaultExtensionIcons() {
+		extensionIcons.put("hwp", R.drawable.icon_han);
+		extensionIcons.put("doc", R.drawable.icon_word);
+		extensionIcons.put("docx", R.drawable.icon_word);
+		extensionIcons.put("ppt", R.drawable.icon_ppt);
+		extensionIcons.put("pptx", R.drawable.icon_ppt);
+		extensionIcons.put("xls", R.drawable.icon_excel);
+		extensionIcons.put("xlsx", R.drawable.icon_excel);
+		extensionIcons.put("pdf", R.drawable.icon_pdf);
+		extensionIcons.put("txt", R.drawable.icon_txt);
+		String[] imageExtensions = { "png", "jpg", "jpeg", "jpe", "jfif",
+				"gif", "bmp", "tif", "tiff", "dib" };
+		for (String imageExtension : imageExtensions) {
+			extensionIcons.put(imageExtension, R.drawable.icon_image);
+		}
 	}
 
 	/**
@@ -80,31 +140,15 @@
 			String extension = "";
 			// The dot is searched for in the whole path, not only the name, and the comparison
 			// below is case-sensitive. For example, "/a/Scan.PDF" yields "PDF", which matches no
-			// branch and gets the generic file icon. A path with no dot yields "", which also
-			// falls through to that icon.
+			// mapped extension and gets the generic file icon. A path with no dot yields "", which
+			// can never be mapped and so also gets that icon.
 			if (itemPath.lastIndexOf(".") != -1) {
 				extension = itemPath.substring(itemPath.lastIndexOf(".") + 1);
 			}
 
-			if (extension.equals("hwp")) {
-				img.setBackgroundResource(R.drawable.icon_han);
-			} else if (extension.equals("doc") || extension.equals("docx")) {
-				img.setBackgroundResource(R.drawable.icon_word);
-			} else if (extension.equals("ppt") || extension.equals("pptx")) {
-				img.setBackgroundResource(R.drawable.icon_ppt);
-			} else if (extension.equals("xls") || extension.equals("xlsx")) {
-				img.setBackgroundResource(R.drawable.icon_excel);
-			} else if (extension.equals("pdf")) {
-				img.setBackgroundResource(R.drawable.icon_pdf);
-			} else if (extension.equals("txt")) {
-				img.setBackgroundResource(R.drawable.icon_txt);
-			} else if (extension.equals("png") || extension.equals("jpg")
-					|| extension.equals("jpeg") || extension.equals("jpe")
-					|| extension.equals("jfif") || extension.equals("gif")
-					|| extension.equals("bmp") || extension.equals("png")
-					|| extension.equals("tif") || extension.equals("tiff")
-					|| extension.equals("dib")) {
-				img.setBackgroundResource(R.drawable.icon_image);
+			Integer iconResId = extensionIcons.get(extension);
+			if (iconResId != null) {
+				img.setBackgroundResource(iconResId);
 			} else
 				img.setBackgroundResource(R.drawable.image_file);
 		}
